Titles and subtitles set through setTitle or setSubTitle after a fragment is created are lost when the fragment is recreated, for example on rotation. The fragment falls back to the title and subtitle in its arguments, or to no title at all, so the action bar shows stale text. The title and subtitle should survive recreation just as the default empty text does.

Today onCreate fills mTitle and mSubTitle only from the arguments bundle under ARG_TITLE and ARG_SUBTITLE. The setters change only the fields. onSaveInstanceState stores the default empty text and icon and nothing else. When the system destroys and recreates the fragment, onCreate runs again with the original arguments. Any title set later is replaced by the argument value, or by null if there were no arguments. UserDetailFragment calls setTitle and setSubTitle and then updateActionBarTitles. After a rotation it probably shows the wrong heading until something sets the titles again.

The fix follows the pattern the class already uses for the empty-text defaults. The current title and subtitle go into the saved state in onSaveInstanceState. In onCreate, once the arguments have been read, values found in savedInstanceState take precedence. I reuse ARG_TITLE and ARG_SUBTITLE as the bundle keys instead of adding new constants. They already name exactly these two values, and the saved-state bundle is separate from the arguments, so the keys cannot clash there. Another option is to write the new title back into the arguments inside the setters. setArguments throws once the fragment's state is saved, and changing the arguments would blur the line between initial configuration and current state. I rule it out.

Edge cases. With savedInstanceState present, I check containsKey rather than using getString with a default. A title that was null before saving should come back as null, not as "" and not as the argument value. That means a fragment with no arguments and no setter calls still ends up with null title and subtitle, as now. So updateActionBarTitles still leaves the action bar text untouched in that case. If a subclass calls setTitle(null) after being created with a title argument, the null now survives recreation instead of the argument coming back. That matches the fragment's state at save time. Subclasses that override onSaveInstanceState call super.onSaveInstanceState, so the new entries get written for them as well. A subclass that uses its own "title" key in outState would collide, and that is worth checking, though it is probably not the case.

For an example, take a fragment created with ARG_TITLE "Users" and no subtitle, then setTitle("Alice") and setSubTitle("Admin"). After recreation today, onCreate leaves mTitle as "Users" and mSubTitle as null. With the change, the saved bundle holds "Alice" and "Admin", and onCreate restores both, so updateActionBarTitles shows "Alice" / "Admin". A fragment created with no arguments and never given a title saves null for both keys and restores null for both, the same as today.

A test should create a fragment with a title argument and call both setters. It should call onSaveInstanceState into a fresh Bundle, pass that bundle to onCreate of a new instance with the same arguments, and assert that getTitle and getSubTitle return the set values. A second case should pin down that null titles stay null after the round trip.

@@ -50,6 +50,18 @@
             mSubTitle = b.getString(ARG_SUBTITLE);
         }
 
+        // The arguments only hold the initial titles. Titles changed later through setTitle or
+        // setSubTitle are kept in the saved state and take precedence when the fragment is
+        // recreated. A title saved as null is restored as null.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(ARG_TITLE)) {
+                mTitle = savedInstanceState.getString(ARG_TITLE);
+            }
+            if(savedInstanceState.containsKey(ARG_SUBTITLE)) {
+                mSubTitle = savedInstanceState.getString(ARG_SUBTITLE);
+            }
+        }
+
         // The default empty text and icon come only from saved state, never from arguments. On a
         // fresh start they stay null and 0 until the setters are called. Bundle.getString with a
         // default returns "" here when the key is missing or the stored value is null.
@@ -125,6 +137,10 @@
         // Saved so showEmpty() keeps its defaults across recreation.
         outState.putString(DEFAULT_EMPTY_TEXT, mDefaultEmptyText );
         outState.putInt(DEFAULT_EMPTY_ICON_RES_ID, mDefaultEmptyIconResId);
+        // Saved so titles set after creation survive recreation instead of reverting to the
+        // arguments.
+        outState.putString(ARG_TITLE, mTitle);
+        outState.putString(ARG_SUBTITLE, mSubTitle);
     }
 
     public boolean isTwoPaneMode() {
